The pay-password SMS screen can fire the same request twice: tapping send or verify again before the first answer comes back sends a second SMS or a second check. When sending the code fails, a countdown that is already running keeps going, so the user waits up to a minute to retry even though no SMS went out. The screen also has no way to ask whether a countdown is running or how much time is left. Duplicates should be refused while one is pending. A failed send should release the resend wait at once. Countdown state should be queryable.

Today the action is thin. sendMobileCode and checkMobileCode each build a call and hand it to sendRequest under a result key. MessageEvent turns "KEY_CODE_SUCCESS", "KEY_CHECK_CODE_SUCCESS" and the shared "KEY_ERROR" into view callbacks. startCountDown runs a 60 000 ms timer whose ticks and finish go straight to the view. The only field this class declares that changes is countDownTimer. Nothing records that a request is waiting for its answer, and nothing records how far the countdown has gone.

That causes three problems. First, a second sendMobileCode made before the first one reports back goes straight out. That means a second SMS to the same number, and currentCall silently points at the newer call. checkMobileCode behaves the same way, so a double tap on verify submits the code twice and can produce two onCheckCodeSuccess calls. Second, the "KEY_ERROR" case only calls mView.onError. If the screen started the countdown when it asked for the code, and the send then fails, the timer keeps ticking and the view only re-enables resending when onFinish fires, up to a minute later, for an SMS that never left. Third, the countdown state is private to the timer. The screen knows the timer is running only from the text it last received.

I want the action to track what it has asked for. I add two flags, sendingCode and checkingCode. Each is set just before its request goes out and cleared when that request's success key arrives. If the flag is already set, the method returns without sending anything. I put the guard in the action rather than leaving it to the screen, because the action is the one place that sees both the request and its answer. The screen only sees callbacks and would have to mirror the same state.

I deliberately do not refuse sendMobileCode while the countdown runs. The countdown looks like the natural pacing gate, but the screen calls startCountDown itself, and I cannot be sure of the order it uses. If it starts the countdown before or in the same click as the send, a countdown-based guard would block the very send it is pacing. The in-flight flag has no such ordering hazard. Pacing between completed sends stays with the view, which already receives showCountDown and onCountDownFinish.

The error path is the awkward part, because "KEY_ERROR" does not say which request failed. In that case I read whether a send was pending, then clear both flags, since any outstanding request has either failed or will no longer be told apart. I still call mView.onError with the same message and error type as before, so existing screens get exactly what they get today. After that, only if a send was pending and the countdown is running, I cancel it and call mView.onCountDownFinish. The view then shows the resend control again straight away.

The limitation is that if a send and a check are both pending and one error arrives, I treat it as a failed send and stop the countdown. That is the safer mistake. Letting the user resend early costs one extra SMS. Wrongly leaving them locked out for a minute is worse.

Sticky delivery needs care. The subscriber is sticky, so registering can replay the last Action posted anywhere. A replayed "KEY_ERROR" with nothing pending finds both flags false. It reaches onError as it does now and leaves the countdown alone. A replayed success key only clears a flag that is already false and calls the same view method as today. No behaviour the screen sees changes for replays.

There is also a stuck-guard risk. If a request is cancelled while the action is unregistered, for example through currentCall in the base class, its reply may never reach MessageEvent. The flag would then stay set and the button would be dead for the life of the action. To avoid that, unsubscribeEvents clears both flags after unregister(this). Re-subscribing then starts with open guards. In the worst case that permits one duplicate request after a pause, which is far better than a permanent lock.

For the countdown I add countingDown and remainingMillis. startCountDown sets them to true and to the full duration before starting the timer. onTick stores millisUntilFinished before it formats the text. onFinish clears both before it calls onCountDownFinish. cancelCountDown clears both too, so a cancelled timer does not read as running. I pull the 1000 * 60 and 1000 into constants, because the full duration is now needed in two statements. The existing comment about 60 000 ms with a tick about every 1 000 ms stays true. The old timer is still cancelled before a new one replaces it, and onFinish belongs to each timer, so a cancelled timer never clears the flags of its replacement.

Two public queries expose the state. isCountingDown() returns the flag. getRemainingSeconds() returns remainingMillis / 1000, using the same integer division that onTick already applies to the displayed text, so the query and the label agree. With 45 300 ms left at the last tick, the label reads 45 and getRemainingSeconds() returns 45. Right after startCountDown, before the first tick is stored, it returns 60. After onFinish or cancelCountDown it returns 0.

Here is a worked example. Suppose the user taps send twice quickly on a number. Today two sendModifyPayPasswordSms calls go out and currentCall ends up on the second. After the change, the second sendMobileCode sees sendingCode true and returns, so one call goes out. Suppose that call fails while the screen's countdown shows 52 seconds. Today onError fires and the label keeps counting down to 0. After the change, onError fires with the same message, the timer is cancelled, isCountingDown() becomes false, and onCountDownFinish reaches the view immediately.

Several other things must follow. The header comment says the timer is the only mutable state, which becomes false, so I rewrite it to describe the guards and the error handling. The constructor, the result keys and the server calls stay as they are. The screen's existing return new PayPasswordCodeAction(this), checkMobileCode(code) and startCountDown() calls keep compiling and behave the same on a first call. The only caller-visible differences are the refused duplicates and the early finish after a failed send, and both are the point of the task.

A test should pin down several cases. A second sendMobileCode before any event reaches the API only once. A "KEY_CODE_SUCCESS" re-opens it. A "KEY_ERROR" with a pending send and a running countdown yields onError followed by onCountDownFinish, with isCountingDown() false. A "KEY_ERROR" with nothing pending yields only onError and leaves a running countdown untouched. getRemainingSeconds() tracks the last tick and drops to 0 on finish and on cancel. Unsubscribing clears a pending guard.

@@ -2,9 +2,12 @@
  * Drives the SMS check that guards a pay-password change: sendMobileCode asks the server to text a
  * code, checkMobileCode submits the code the user typed, and a 60-second countdown paces
  * resending. Each request names the key it reports under, and MessageEvent maps those keys, plus
- * the shared KEY_ERROR, onto PayPasswordCodeView callbacks on the main thread. The timer is the
- * only mutable state: startCountDown replaces it, cancelCountDown stops it, and its ticks and
- * finish push text or state straight to the view.
+ * the shared KEY_ERROR, onto PayPasswordCodeView callbacks on the main thread. While a send or a
+ * check is still waiting for its answer, another one of the same kind is refused, and a failed
+ * send stops a running countdown and reports it finished so the user can ask again at once.
+ * Besides the timer the action keeps those two waiting flags and the time left on the countdown:
+ * startCountDown replaces the timer, cancelCountDown stops it, and its ticks and finish push text
+ * or state straight to the view.
  */
 package com.selrolin.ysdj.actions;
 
@@ -32,7 +35,23 @@
 
     private final Context context;
 
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private MyCountDownTimer countDownTimer;
+
+    /** True from startCountDown until the timer finishes or is cancelled. */
+    private boolean countingDown;
+
+    /** Milliseconds left as of the last tick; 0 when no countdown is running. */
+    private long remainingMillis;
+
+    /** A sendMobileCode request has gone out and neither its success nor an error has come back. */
+    private boolean sendingCode;
+
+    /** A checkMobileCode request has gone out and neither its success nor an error has come back. */
+    private boolean checkingCode;
 
     /**
      * The view must itself be a Context, such as an Activity; any other PayPasswordCodeView makes
@@ -49,6 +68,11 @@
      * @param mobile
      */
     public void sendMobileCode(String mobile) {
+        if (sendingCode) {
+            // 上一次发送还没有结果，忽略重复请求
+            return;
+        }
+        sendingCode = true;
         RMer rMer = RMer.getInstance(false);
         Call<BaseDto> call = rMer.getApi().sendModifyPayPasswordSms(mobile);
         currentCall = sendRequest(rMer, call, "KEY_CODE_SUCCESS", false);
@@ -60,6 +84,11 @@
      * @param mobileCode
      */
     public void checkMobileCode(String mobileCode) {
+        if (checkingCode) {
+            // 上一次校验还没有结果，忽略重复请求
+            return;
+        }
+        checkingCode = true;
         RMer rMer = RMer.getInstance(false);
         Map<Object, Object> map = CollectionsUtils.generateMap("mobileCode", mobileCode);
         Call<BaseDto> call = rMer.getApi().checkMobileCode(map);
@@ -74,6 +103,10 @@
     @Override
     public void unsubscribeEvents() {
         unregister(this);
+        // A reply that comes while unregistered may never reach this object, so the guards are
+        // reopened rather than left shut for good.
+        sendingCode = false;
+        checkingCode = false;
     }
 
     /**
@@ -86,14 +119,26 @@
         String msg = action.getMsg(action);
         switch (action.getType()) {
             case "KEY_CODE_SUCCESS":
+                sendingCode = false;
                 mView.onSendCodeSuccess();
                 break;
             case "KEY_CHECK_CODE_SUCCESS":
+                checkingCode = false;
                 mView.onCheckCodeSuccess();
                 break;
             case "KEY_ERROR":
                 // 响应错误
+                // KEY_ERROR does not say which request failed, so every pending request counts as
+                // answered; a pending send is taken as the one that failed.
+                boolean sendFailed = sendingCode;
+                sendingCode = false;
+                checkingCode = false;
                 mView.onError(msg, action.getErrorType());
+                if (sendFailed && countingDown) {
+                    // 验证码没有发出去，不必让用户等完倒计时
+                    cancelCountDown();
+                    mView.onCountDownFinish();
+                }
                 break;
 
         }
@@ -106,7 +151,9 @@
             countDownTimer.cancel();
         }
         // Counts 60 000 ms in total with a tick about every 1 000 ms.
-        countDownTimer = new MyCountDownTimer(1000 * 60, 1000);
+        countDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        countingDown = true;
+        remainingMillis = COUNT_DOWN_MILLIS;
         countDownTimer.start();
     }
 
@@ -119,11 +166,14 @@
         public void onTick(long millisUntilFinished) {
             // Whole seconds left fill the code_time string: 45 300 ms remaining gives 45, since
             // integer division drops the partial second.
+            remainingMillis = millisUntilFinished;
             mView.showCountDown(FormatUtils.format(ResUtil.getString(R.string.code_time), millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
+            countingDown = false;
+            remainingMillis = 0;
             mView.onCountDownFinish();
         }
 
@@ -136,5 +186,21 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countingDown = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * 倒计时剩余秒数，按最近一次 tick 计算，与界面显示一致；没有倒计时时为 0
+     */
+    public long getRemainingSeconds() {
+        return remainingMillis / 1000;
     }
 }
